Every projectile type in this group is declared with the same builder chain copied out by hand. Each size is typed twice, and the `cartaddon:` id is spelled separately from the display name, so the two can drift apart. The two galaxy projectiles also repeat the same colour literal in their renderers. Adding another projectile should take one short declaration: a name and a size. The id should always follow from that name, and the shared galaxy colour should live in one place.

Each of the three RegistryObject fields calls CartRegistry.registerEntityType with a display name and a supplier. Inside the supplier sits the full chain: createEntityType with the constructor reference, then func_220321_a with the same float twice, then func_220320_c, then func_206830_a with a literal id. The Javadoc above the fields admits this. It says the three builders differ only in the factory, the floats and the id string. The display name and the id already follow one rule: "Queen Punch" sits next to "cartaddon:queen_punch", and the galaxy pair are written the same way. Nothing enforces that rule, though. A new projectile, or a rename, needs the same change in two strings on two lines.

I want a private generic helper that takes the display name, one square size and a supplier of the builder. It derives the id by lowercasing the name with Locale.ROOT and turning spaces into underscores, then prefixes it with the cartaddon namespace. It hands registerEntityType a supplier that finishes the chain lazily. Each field then becomes a single call naming the projectile, its size and its factory.

The helper takes a Supplier of the builder rather than the constructor reference itself. I do not know the exact parameter type createEntityType expects. Keeping the call to createEntityType at the field, unchanged, avoids guessing its signature. createEntityType probably returns EntityType.Builder<T>, because func_220321_a, func_220320_c and func_206830_a are all called on its result today. The helper's supplier parameter is typed to match that.

Laziness has to be kept. The class comment says the EntityType is built only when the registry resolves it. The helper therefore calls builder.get() inside the lambda it passes to registerEntityType, not when the field initialises. The captured size and id are effectively final locals, so the lambda can use them. Because the helper is a static method, field initialisers can call it even though it is declared below them.

Next, the colour "#b380fa" appears twice in registerEntityRenderers, once for GALAXY_IMPACT and once for GALAXY_DIVIDE. The comment there already calls it shared. I will give it a private static final String constant and use that in both places, so the comment stays accurate. The QUEEN_PUNCH colour is used only once, so I leave it as a literal. The scale, glow and model calls stay exactly as they are.

The new code needs imports for java.util.Locale, java.util.function.Supplier and net.minecraft.entity.Entity for the generic bound. The Javadoc about the builders has to be rewritten, because the floats and ids no longer appear at each field. Public names, field types and the display names passed to registerEntityType stay the same. The projectile constructors that call QUEEN_PUNCH.get(), GALAXY_IMPACT.get() and GALAXY_DIVIDE.get() keep compiling and get the same EntityType objects. The derivation uses Locale.ROOT on purpose. A locale-sensitive toLowerCase would turn an "I" into a dotless i under a Turkish default locale and change a registry id.

For "Galaxy Divide" with 4F, the present lines build a 4 by 4 type with id "cartaddon:galaxy_divide". The new helper lowercases to "galaxy divide", replaces the space to get "galaxy_divide", and builds the same 4 by 4 type with the same id. "Queen Punch" with 0.5F gives "cartaddon:queen_punch" at 0.5 by 0.5 in both versions, so saved entities and commands keep working. A test should pin all three resolved registry names and their widths and heights to today's values. It should also check that a multi-word name maps to underscores.

@@ -8,6 +8,10 @@
  */
 package net.talsario.cartaddon.entities.projectiles.brawlerextra;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,18 +32,35 @@
 {
 	
 	/**
-	 * The three builders differ only in the factory, the two floats given to func_220321_a (0.5F
-	 * here, 1F and 4F below) and the id string under the cartaddon namespace.
+	 * Colour shared by both galaxy projectile renderers.
 	 */
-	public static final RegistryObject<EntityType<QueenPunchProjectile>> QUEEN_PUNCH = CartRegistry.registerEntityType("Queen Punch", 
-			() -> CartRegistry.createEntityType(QueenPunchProjectile::new).func_220321_a(0.5F, 0.5F).func_220320_c().func_206830_a("cartaddon:queen_punch"));
+	private static final String GALAXY_COLOR = "#b380fa";
+
+	/**
+	 * Each type is declared through register with its display name, a square size (0.5F here,
+	 * 1F and 4F below) and its factory; the id under the cartaddon namespace follows from the name.
+	 */
+	public static final RegistryObject<EntityType<QueenPunchProjectile>> QUEEN_PUNCH = register("Queen Punch", 0.5F,
+			() -> CartRegistry.createEntityType(QueenPunchProjectile::new));
 	
 	
-	public static final RegistryObject<EntityType<GalaxyImpactProjectile>> GALAXY_IMPACT = CartRegistry.registerEntityType("Galaxy Impact", 
-			() -> CartRegistry.createEntityType(GalaxyImpactProjectile::new).func_220321_a(1F, 1F).func_220320_c().func_206830_a("cartaddon:galaxy_impact"));
+	public static final RegistryObject<EntityType<GalaxyImpactProjectile>> GALAXY_IMPACT = register("Galaxy Impact", 1F,
+			() -> CartRegistry.createEntityType(GalaxyImpactProjectile::new));
 	
-	public static final RegistryObject<EntityType<GalaxyDivideProjectile>> GALAXY_DIVIDE = CartRegistry.registerEntityType("Galaxy Divide", 
-			() -> CartRegistry.createEntityType(GalaxyDivideProjectile::new).func_220321_a(4F, 4F).func_220320_c().func_206830_a("cartaddon:galaxy_divide"));
+	public static final RegistryObject<EntityType<GalaxyDivideProjectile>> GALAXY_DIVIDE = register("Galaxy Divide", 4F,
+			() -> CartRegistry.createEntityType(GalaxyDivideProjectile::new));
+
+	/**
+	 * Registers a square, non-serialized projectile type whose id is the lowercased name with
+	 * spaces turned into underscores, under the cartaddon namespace. The builder is still only
+	 * resolved when the registry asks for it.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, float size, Supplier<EntityType.Builder<T>> builder)
+	{
+		String id = "cartaddon:" + name.toLowerCase(Locale.ROOT).replace(' ', '_');
+		return CartRegistry.registerEntityType(name,
+				() -> builder.get().func_220321_a(size, size).func_220320_c().func_206830_a(id));
+	}
 	
 
 	/**
@@ -51,10 +72,10 @@
 	public static void registerEntityRenderers(FMLClientSetupEvent event) 
 	{
         RenderingRegistry.registerEntityRenderingHandler(QUEEN_PUNCH.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor("#271c1d").setScale(0D));
-        RenderingRegistry.registerEntityRenderingHandler(GALAXY_IMPACT.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor("#b380fa").setGlowing().setScale(120D));
+        RenderingRegistry.registerEntityRenderingHandler(GALAXY_IMPACT.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setColor(GALAXY_COLOR).setGlowing().setScale(120D));
         // GALAXY_DIVIDE uses the stretching renderer with a cube model rather than a sphere, and
         // shares GALAXY_IMPACT's colour and glow.
-        RenderingRegistry.registerEntityRenderingHandler(GALAXY_DIVIDE.get(), new StretchingProjectileRenderer.Factory(new CubeModel()).setStretchScale(5, 5).setGlowing().setColor("#b380fa").setScale(3D, 3D, 3D));
+        RenderingRegistry.registerEntityRenderingHandler(GALAXY_DIVIDE.get(), new StretchingProjectileRenderer.Factory(new CubeModel()).setStretchScale(5, 5).setGlowing().setColor(GALAXY_COLOR).setScale(3D, 3D, 3D));
 	}
 	
 }
